Voice clips on the book detail screen ignore every other sound on the phone. A clip starts on top of music that is already playing, and it keeps talking through a phone call or a navigation prompt. If the user unplugs their headphones mid-clip, it carries on from the speaker.

The clips should behave like any well-mannered audio on Android:
- Other players should pause while a clip plays and go on when it ends or is paused.
- A clip should pause for interruptions and resume after brief ones.
- A clip should quiet down under short prompts.
- A clip should pause when headphones are unplugged.

Playback today is a bare MediaPlayer. A tap on a row builds a player, calls prepareAsync, and onPrepared starts it at once and posts mVoiceTick. A second tap on the same row either pauses the player or, if mVoicePrepared is set, starts it again. onCompletion and stopVoice release the player and reset the row, and onPause pauses a playing clip when the screen is left. Nowhere does the code tell the system it is producing sound, so it never asks for audio focus. Other apps therefore get no signal to step back, and the clip gets no signal when they want the output.

Two scenarios show the effect. In the first, a music app is playing and the user taps the first voice row. Today the clip and the music play over each other until onCompletion runs stopVoice. In the second, a call comes in while a clip is 42 seconds in. Today nothing in the code reacts, and mVoiceTick keeps advancing the row past "0:42". An unplugged headset is the same story, because no receiver exists for the becoming-noisy broadcast.

The fix is to request audio focus whenever a clip is about to produce sound and to give it back whenever the clip goes quiet. While holding focus, the clip listens for focus changes and for the becoming-noisy broadcast.

I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC rather than AUDIOFOCUS_GAIN. The clips are bounded recordings attached to one book. A transient request tells a music player to pause and expect the output back, so it resumes by itself once the clip ends or is paused. A permanent gain would make such an app stop for good, which is rude for a one-minute clip.

Under the new lines, the first scenario goes differently. The focus request in onPrepared is granted, the music app pauses, and the clip plays. When it completes, stopVoice releases the focus and the music app may resume.

The focus listener handles four cases:
- AUDIOFOCUS_LOSS_TRANSIENT, such as a call, pauses a playing clip but keeps the focus, and sets mResumeOnFocusGain. In the second scenario the clip pauses at 0:42 with the play icon, and starts again when AUDIOFOCUS_GAIN arrives after the call.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player to DUCK_VOLUME, which is 0.2.
- AUDIOFOCUS_GAIN restores full volume (1f) and resumes only if the flag is set.
- AUDIOFOCUS_LOSS means another app has taken the output for good. The clip pauses and the focus is abandoned, so a later tap has to ask again.

The becoming-noisy receiver pauses the clip and releases the focus, which matches a manual pause.

Pausing shows up in four places: the user's tap, onPause, the noisy receiver and focus loss. Today that logic exists twice as the same isPlaying, pause and play-icon trio. I pull it into one pauseVoice method, so the icon can never disagree with the player whichever path paused it. requestAudioFocus and releaseAudioFocus keep the bookkeeping in one place:
- mHasAudioFocus records whether focus is held.
- The receiver is registered exactly while that flag is true, so unregisterReceiver is never called on a receiver that was not registered.
- releaseAudioFocus always clears mResumeOnFocusGain and is safe to call without focus. That lets stopVoice, onPause and the tap path call it unconditionally.

The focus must go back every time the clip falls silent. When the user pauses by tapping the row, I release the focus so paused music can continue during the pause. Resuming then goes through requestAudioFocus, so the resume branch becomes "prepared and focus granted". If focus is refused, the tap does nothing, which is the same as today's tap during preparation. stopVoice releases the focus right after removing the tick. That covers completion, the catch block, switching rows, the reload in showContent and onDestroy, so no receiver is left registered when the activity goes away.

onPause deserves care. If a call causes a transient loss and the user then leaves the screen, the old flag could resume the clip in the background when focus returns. So onPause now pauses through pauseVoice and then calls releaseAudioFocus, which clears the flag and abandons the focus. The player keeps its position, and a tap on the row resumes it as before.

onPrepared changes in one respect. When the focus request is refused, for example during a call, the clip does not start. The row shows the play icon again, because the click path had already set the stop icon. mVoicePrepared is still set, and the tick is still posted. Posting it there matters because the resume branch relies on the tick already being queued while paused; the existing comment in the click handler says so. If onPrepared skipped the post on refusal, a later resume would play with a frozen time and progress bar. The old comment saying ticking starts only once playback begins becomes false, so I rewrite it.

Volume needs one more detail. If the clip was ducked to 0.2 and then the focus was released by a user pause, no AUDIOFOCUS_GAIN arrives to restore it. requestAudioFocus therefore sets the volume back to 1f every time it succeeds. Both of its callers have a live mMediaPlayer: the resume branch checks mMediaPlayer != null, and onPrepared runs only for the current, unreleased player.

The AudioManager comes from getApplicationContext in init, next to the other setup. Older platform versions are, as far as I recall, prone to the audio service holding on to the context it was obtained from.

The listener and the receiver are fields, so the same instances are used for registering and unregistering. Both check state before acting. The listener returns early if there is no player, and pauseVoice re-checks isPlaying. A late callback after stopVoice therefore touches nothing.

Beyond the audio handling, nothing else changes:
- The borrow flow, the deposit and payment steps, the banner and the detail loading are untouched.
- Imports gain BroadcastReceiver, Context, IntentFilter and AudioManager.
- Public methods and view callbacks keep their signatures.

A test, probably with Robolectric's audio manager shadow, should pin down the following:
- The first tap's onPrepared requests transient focus and registers the noisy receiver.
- Completion and onDestroy abandon the focus and leave no registered receiver.
- A user pause abandons the focus and a resume tap requests it again.
- A refused request leaves the player paused with the play icon.
- A transient loss pauses the clip and the following gain resumes it.
- A duck sets 0.2 and a gain restores 1.
- A transient loss followed by onPause does not resume on gain.
- A becoming-noisy broadcast pauses a playing clip.

@@ -9,8 +9,12 @@
  */
 package com.cj.bm.libraryloveclass.mvp.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -144,6 +148,76 @@
      * Created on the activity's thread and used only to run mVoiceTick.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Volume the clip drops to while another app briefly plays over it, such as a navigation
+     * prompt.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager mAudioManager;
+    /**
+     * True from a granted focus request until releaseAudioFocus; the unplugged-headphones
+     * receiver is registered exactly while this holds.
+     */
+    private boolean mHasAudioFocus;
+    /**
+     * Set when a transient focus loss paused a playing clip, so that regaining the focus starts
+     * it again.
+     */
+    private boolean mResumeOnFocusGain;
+
+    /**
+     * Follows other apps' claims on the audio output while a clip holds the focus.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (mMediaPlayer == null) {
+                        return;
+                    }
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // The focus is kept, so AUDIOFOCUS_GAIN follows once the other app is
+                            // done.
+                            if (mMediaPlayer.isPlaying()) {
+                                mResumeOnFocusGain = true;
+                                pauseVoice();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            mMediaPlayer.setVolume(1f, 1f);
+                            if (mResumeOnFocusGain && mVoicePrepared) {
+                                mResumeOnFocusGain = false;
+                                mMediaPlayer.start();
+                                mPlayingButton.setImageResource(R.drawable.stop);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another app takes the output for good; the clip waits for a tap.
+                            pauseVoice();
+                            releaseAudioFocus();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
+
+    /**
+     * Pauses the clip when headphones are unplugged, so it does not carry on from the speaker.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseVoice();
+                releaseAudioFocus();
+            }
+        }
+    };
 
     /**
      * Shows the elapsed time of the clip every second while it plays.
@@ -187,6 +261,8 @@
         mLibraryId = textOf(intent.getStringExtra("library_id"));
         mLibraryName = textOf(intent.getStringExtra("library_name"));
         mFrom = textOf(intent.getStringExtra("from"));
+        // The application context keeps the audio service from holding on to this activity.
+        mAudioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 
         mSounds = new ArrayList<>();
         mVoiceAdapter = new BookDetailVoiceAdapter(mActivity, R.layout.item_book_detail_voice, mSounds);
@@ -414,11 +490,12 @@
         // A tap on the same row with a live player toggles pause and play. The tick stays queued
         // while paused, so resuming needs no new post.
         if (position == mPlayingPosition && mMediaPlayer != null) {
-            // The same clip again: pause or go on.
+            // The same clip again: pause, or go on once the audio focus is granted.
             if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.pause();
-                mPlayingButton.setImageResource(R.drawable.play);
-            } else if (mVoicePrepared) {
+                // A paused clip hands the audio focus back, so other audio can go on meanwhile.
+                pauseVoice();
+                releaseAudioFocus();
+            } else if (mVoicePrepared && requestAudioFocus()) {
                 mMediaPlayer.start();
                 mPlayingButton.setImageResource(R.drawable.stop);
             }
@@ -446,8 +523,15 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     mVoicePrepared = true;
-                    mediaPlayer.start();
-                    // Ticking starts only once playback has actually begun.
+                    // While the focus is refused, during a call for example, the clip waits at
+                    // its start with the play icon, and a tap on the row asks again.
+                    if (requestAudioFocus()) {
+                        mediaPlayer.start();
+                    } else {
+                        mPlayingButton.setImageResource(R.drawable.play);
+                    }
+                    // Ticking starts once the clip is prepared and stays queued while it is
+                    // paused, so a later resume needs no new post.
                     mHandler.post(mVoiceTick);
                 }
             });
@@ -474,6 +558,8 @@
     private void stopVoice() {
         // The tick is removed first, so it cannot touch a player that is about to be released.
         mHandler.removeCallbacks(mVoiceTick);
+        // The focus and the headphones receiver go with the clip, so other audio can go on.
+        releaseAudioFocus();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -495,15 +581,56 @@
         mPlayingProgress = null;
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Pauses when the screen is left; the player keeps its state, so a tap on the row resumes
-        // it.
+    /**
+     * Pauses the clip if it is playing and shows the play icon on its row.
+     */
+    private void pauseVoice() {
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             mPlayingButton.setImageResource(R.drawable.play);
         }
+    }
+
+    /**
+     * Asks for the audio output before a clip starts or resumes. Other apps are expected to pause
+     * and go on once the clip gives the focus back. Returns false when the focus is refused.
+     */
+    private boolean requestAudioFocus() {
+        if (!mHasAudioFocus) {
+            int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return false;
+            }
+            mHasAudioFocus = true;
+            registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        // A clip ducked before an earlier release plays at full volume again.
+        mMediaPlayer.setVolume(1f, 1f);
+        return true;
+    }
+
+    /**
+     * Gives the audio focus back and stops listening for unplugged headphones; safe to call
+     * without the focus.
+     */
+    private void releaseAudioFocus() {
+        mResumeOnFocusGain = false;
+        if (mHasAudioFocus) {
+            mHasAudioFocus = false;
+            mAudioManager.abandonAudioFocus(mFocusListener);
+            unregisterReceiver(mNoisyReceiver);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses when the screen is left and hands the focus back, so a transient loss cannot
+        // resume the clip in the background; the player keeps its state, so a tap on the row
+        // resumes it.
+        pauseVoice();
+        releaseAudioFocus();
     }
 
     @Override
